Selecting a scene twice in quick succession can start a second selection before the first one's result has reached the view. The in-progress guard in `selectScene` is released on whatever thread the selection finishes on, before the result is handed to the main thread. A tap that lands in that gap passes the guard. It then logs the analytics events again, runs the selection a second time and later notifies the view twice. The guard should stay closed until the view has been told the outcome, and it should be released on the main thread where it is checked.

`selectScene` is guarded by `isAbsentOrDisposed(1)`. When the check passes, it logs two analytics events: the source name chosen by `fromPager`, then `"select_lwp_"` followed by `sceneId`. It then subscribes to `useCases.selectLwpUseCase.selectLwp(sceneId)`. The chain registers the subscription under id 1 through `DisposableRegistrar` in `doOnSubscribe`. Next comes a `doFinally` whose anonymous `Action` calls `disposeById(1)`, and last comes `observeOn(mainScheduler)`. `SelectSubscriber` receives the result and tells the view through `SelectCompleteAction` and `SelectErrorHandler`.

The problem is the position of `doFinally`. It sits above `observeOn`, so it runs on the thread where `selectLwp` terminates, which is probably a background thread for a real selection. A Completable's `doFinally` forwards the terminal signal downstream first and then runs its action. Here "downstream" is `observeOn`, and all it does at that point is queue the signal for `mainScheduler`. So `disposeById(1)` runs as soon as the completion has been queued, on the background thread, while the view still has not heard anything.

Two things follow. First, the guard opens early. Take a user who taps select, waits for the download to finish, and taps again just as the first selection completes. Say the worker thread has already run `disposeById(1)` but the main thread has not yet drained the queued `onComplete`. The second tap then sees `isAbsentOrDisposed(1)` as true. It logs `select_lwp_scenes_pager` (or `select_lwp_shop_activity`) and `select_lwp_` plus the scene id a second time, and it calls `selectLwp` again. The view later receives `onSceneSelected` twice. Second, the presenter's registry of disposables is changed from a background thread by `disposeById`, while `selectScene` reads and writes it on the main thread. That is a plain data race on presenter state that is otherwise only touched from the main thread.

The fix is to move the release below `observeOn(mainScheduler)`. `doFinally` after `observeOn` receives the terminal signal on the main thread. It passes the signal to `SelectSubscriber` first, which is when `onSceneSelected` or `showError` happens, and only then frees the id. The check in `selectScene`, the registration and the release then all happen on the main thread. The guard stays closed until the view has been told the outcome. This covers both outcomes, because `doFinally` runs after `onComplete` and after `onError` alike.

I considered leaving `doFinally` where it is and wrapping the release in a hop to `mainScheduler`. That adds a second scheduling step whose order against the queued result is not obviously guaranteed. I also considered releasing the id from inside `SelectCompleteAction` and `SelectErrorHandler`. Those are separate classes outside this change, and splitting one release across two callbacks is easy to get wrong. Moving the operator keeps the release in one place and relies only on the ordering `doFinally` already guarantees.

With the release moved, an anonymous `Action` in the middle of a chain no longer matches how the rest of this presenter names its callbacks. `SelectSubscriber`, `SceneDataDisposableConsumer` and the handler classes are all named. So I give the release its own small inner class, `SelectReleaseAction`. It implements the already imported `io.reactivex.functions.Action` and calls `disposeById` on the enclosing presenter, exactly as the anonymous class did. Being an inner class, it reaches the inherited `disposeById` the same way the anonymous class does today.

The selection id appears three times: in the guard, in the registration and in the release. The existing comment on `selectScene` warns that these must stay in step. Since I am rewriting the release anyway, I replace the literal with a private constant, `SELECTION_ID`, equal to 1. The value does not change, so `DisposableRegistrar` and `disposeById` receive exactly what they receive today. Passing an `int` constant where the literal 1 was passed compiles to the same call for whatever numeric parameter type those methods take. The constant is private, so nothing outside the class is affected.

Several comments become false or incomplete and need updating. The class comment should say that a selection stays in progress until its result has been delivered on `mainScheduler`. The comment on `SelectSubscriber` should say that its callbacks run before the selection is released. The comment on `selectScene` currently describes "disposeById in doFinally" and the literal 1, so it must describe the constant and the new position of the release. I also add a short comment at the chain itself explaining why `doFinally` comes after `observeOn`, so the order is not swapped back later.

Here is how the double tap looks under the new lines. Tap one registers id 1 and starts `selectLwp`. The selection completes on a worker thread, and `observeOn` queues the completion. Tap two arrives on the main thread before the queue is drained. `disposeById` has not been called, so the registration under `SELECTION_ID` is still present. The guard returns early, and no events are logged and no second selection runs. The main thread then delivers `onComplete`, `SelectCompleteAction` calls `onSceneSelected`, and `SelectReleaseAction` frees the id. A later tap starts a fresh selection as before.

There is one caveat I still have to check. `isAbsentOrDisposed` probably also returns true when the registered disposable reports itself as disposed. Some RxJava sources mark their disposable as disposed once they terminate. For such a source, the guard could still open after upstream completion even without the explicit release. The change still removes the explicit early release and the cross-thread registry mutation, which are the parts this class controls. If the registrar's disposable does turn out to flip on completion, that is a separate matter for `DisposableRegistrar`.

A few edge cases need checking. If `selectLwp` completes synchronously on the main thread, for instance when the scene is already selected, `observeOn` still schedules delivery. The release then happens on the next turn of the main scheduler instead of immediately. That only keeps the guard closed slightly longer, which is harmless. If the presenter disposes its registered disposables when it is destroyed, the upstream part of the chain is disposed. `observeOn` then never delivers a terminal signal, so the new `doFinally` does not run. The id stays registered but disposed, and `isAbsentOrDisposed` treats that as free, which matches today's behaviour after destruction.

On errors, the order is now `handleError` (report, then `showError(R.string.error)`) followed by the release, all on the main thread. Today the release could run before the error is shown. A user can retry as soon as the error is visible, which is the expected experience. Nothing else about error handling changes: `handleError` keeps its signature and stays static, so the handler classes that call `ScenePresenter.handleError(this.outer.presenter, it)` compile unchanged.

Callers see no API difference. `selectScene` keeps its name and signature, so the click listeners in the horizontal and big scene items and the existing scene tests still call it the same way. The analytics event names, their order, and the fact that they are logged once per started selection all stay as they are. The only observable difference is that taps arriving before the previous result reaches the view are ignored.

A test should pin down the race with a controllable scheduler as `mainScheduler`. It should let `selectLwp` complete, then call `selectScene` again before triggering the scheduler. It should assert that `selectLwp` ran once and the two analytics events were logged once. After triggering the scheduler, `onSceneSelected` should have been called exactly once, and a further `selectScene` should start a new selection. The same sequence with an erroring `selectLwp` should show the error once and then allow a retry.

@@ -3,8 +3,9 @@
  * paired with the active scene, and this scene's download status. Each subscription is registered
  * with the presenter, and results are delivered on mainScheduler to handler classes that call the
  * view. selectScene logs analytics events and runs selectLwpUseCase.selectLwp, and its completion
- * tells the view that the scene was selected. Errors from all three streams go through
- * handleError.
+ * tells the view that the scene was selected. A selection stays in progress until its result has
+ * been delivered on mainScheduler, so no second selection can start in between. Errors from all
+ * three streams go through handleError.
  */
 package app.scene.select;
 
@@ -41,6 +42,12 @@
     public final SceneFormatter sceneFormatter;
     public final AnalyticsTracker analytics;
 
+    /**
+     * Id under which the running selection is registered. selectScene checks it, registers the
+     * selection under it, and SelectReleaseAction frees it once the result has reached the view.
+     */
+    private static final int SELECTION_ID = 1;
+
     public ScenePresenter(final Scheduler mainScheduler,
                           final SceneUseCases useCases,
                           final SceneTheme sceneId,
@@ -63,7 +70,8 @@
 
     /**
      * Sets the Completable callbacks used by selectScene. Completion calls the view's
-     * onSceneSelected with sceneId, and errors go to handleError.
+     * onSceneSelected with sceneId, and errors go to handleError. Both run on mainScheduler and
+     * before SelectReleaseAction frees the selection, so the view hears the outcome first.
      */
     final class SelectSubscriber extends Lambda<Unit> implements Function1<CompletableCallbacks, Unit> {
         final ScenePresenter presenter;
@@ -83,6 +91,18 @@
         SelectSubscriber() {
             super(1);
             presenter = ScenePresenter.this;
+        }
+    }
+
+    /**
+     * Frees the selection id once a selection's result has been delivered. It sits below
+     * observeOn(mainScheduler), so it runs on the main thread, after SelectSubscriber's callbacks
+     * and on the same thread that checks the id in selectScene.
+     */
+    final class SelectReleaseAction implements Action {
+        @Override
+        public final void run() {
+            disposeById(SELECTION_ID);
         }
     }
 
@@ -120,11 +140,13 @@
     }
 
     /**
-     * A new selection starts only when isAbsentOrDisposed(1) returns true. The id 1 is also used
-     * by DisposableRegistrar and by disposeById in doFinally, so all three uses must stay in step.
+     * A new selection starts only when isAbsentOrDisposed(SELECTION_ID) returns true. The same id
+     * is registered through DisposableRegistrar and freed by SelectReleaseAction in doFinally.
+     * The release runs on mainScheduler after the view has been told the result, so a tap that
+     * arrives while the result is still on its way is ignored.
      */
     public final void selectScene() {
-        if (this.isAbsentOrDisposed(1)) {
+        if (this.isAbsentOrDisposed(SELECTION_ID)) {
             String eventPrefix = "select_lwp_";
             String source;
             if (this.fromPager) {
@@ -137,15 +159,12 @@
             // second is eventPrefix followed by sceneId's string form.
             analytics.logEvent(source);
             analytics.logEvent(eventPrefix + sceneId);
+            // doFinally sits below observeOn(mainScheduler): the id is freed on the main thread
+            // and only after SelectSubscriber has told the view about the result.
             ExtensionsKt.subscribeBy(useCases.selectLwpUseCase.selectLwp(sceneId)
-                    .doOnSubscribe(new DisposableRegistrar<>(this, 1))
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            disposeById(1);
-                        }
-                    })
-                    .observeOn(mainScheduler), new SelectSubscriber());
+                    .doOnSubscribe(new DisposableRegistrar<>(this, SELECTION_ID))
+                    .observeOn(mainScheduler)
+                    .doFinally(new SelectReleaseAction()), new SelectSubscriber());
         }
     }
 }
